Some entity types make no sense without a description, but validation of a simple JSON object only checks its own id, so a null or blank description passes silently. Let a subclass declare that its description is mandatory, and have validation then report a missing one together with a bad id in the same exception. Types that declare nothing must validate exactly as they do today.

The class holds two values, id and description, but validate() treats them unevenly. A negative id adds "id" to validationResults, and a non-empty validationResults leads to a DataValidationException. The description is never looked at, and the constructor defaults it to null. That is reasonable for a bare reference to an entity, but a type whose description is the text a user picks from has no way to say that the text is required. Such an object passes this check as long as its id is not negative.

A subclass could override validate() and test the description itself, but this is awkward. When the id is also bad, the call to super.validate() throws before the subclass reaches its own test, so the subclass has to catch that exception and merge the field names to report both problems. I prefer to keep the check here, beside the id check, and let the subclass answer only one question: whether a description is required. A protected open function that returns false by default does this, and Java subclasses such as FormJson can override it as easily as Kotlin ones.

I make it a function called requiresDescription() rather than a property or a constructor parameter. A constructor parameter would put the rule on each instance and would probably affect serialization. A boolean property would get a getter, which a JSON mapper could take for a field if its visibility settings are broad. The chosen name does not follow the getter pattern, so the JSON should stay as it is. The remaining risk is an existing subclass that already has a method with this name; that is unlikely, but it still has to be checked.

I count a blank description as missing, because a string of spaces tells a reader no more than null does. For an object with id 7 and a null description, the present check adds nothing to validationResults, and the same happens under the new check if the type keeps the default. If the type overrides requiresDescription() to return true, validationResults receives "description" and the exception is thrown. With id -1 and description "  ", such a type gets "id" followed by "description" in one exception, where today only "id" is added. The constructor still accepts null in every case, so an object can be built first and filled in before validation, and its documentation should say when null is rejected.

Tests should pin down the default first: a plain SimpleJsonObject with id 7 and no description still validates. A small test subclass that requires a description should then fail for null, for an empty string and for spaces, and should pass with real text. One more case should combine a negative id with a missing description and check that both names arrive in a single exception, with "id" before "description".

@@ -18,7 +18,8 @@
 /**
  * Creates a SimpleJsonObject.
  * @param id Must not be negative
- * @param description Which will be printed in a friendly format by the toString() method. Can be null
+ * @param description Which will be printed in a friendly format by the toString() method. Can be
+ * null, but validate() rejects a null or blank description if requiresDescription() returns true
  */ constructor(var id: Long = -1, var description: String? = null) : JsonObject() {
     override fun getJsonDataType(): IJsonObject.JsonDataType =
         IJsonObject.JsonDataType.UNKNOWN
@@ -37,6 +38,11 @@
         // is set.
         if (id < 0) {
             validationResults.add("id")
+        }
+        // Only checked for types that ask for it. A blank description is as useless to a reader as
+        // a null one, so both are reported.
+        if (requiresDescription() && description.isNullOrBlank()) {
+            validationResults.add("description")
         }
         if (!validationResults.isEmpty()) {
             throw DataValidationException(this, validationResults)
@@ -61,6 +67,18 @@
         return LogUtils.toStringWithValidId(id, description)
     }
 
+    /**
+     * Tells validate() whether this type of entity must have a description. Subclasses for which
+     * the description is mandatory should override this method to return true. A null or blank
+     * description is then reported as the missing field "description", together with any other
+     * missing fields.
+     *
+     * This is deliberately not named like a getter, so that it is not mistaken for a json property.
+     * @return true if a null or blank description is invalid, false (the default) if the
+     * description is optional
+     */
+    protected open fun requiresDescription(): Boolean = false
+
     companion object {
         private const val serialVersionUID = -1L
 
